The voice call tests check that a call ends on both phones in only one situation: the friend answers a call made from the chat and the caller then hangs up. Two ordinary endings are left out: the friend hanging up an answered call, and the caller giving up while the friend's phone is still ringing. A regression there could leave one rider on a dead call screen or with a running call service. Please cover both endings for both phones, make sure the screens are open beforehand, and check which button is offered while ringing and after answering. Keep every existing check.

The chat call test holds the whole story of a two-phone call in one method. It registers two riders, dials from the chat, opens the caller's screen, logs in as the friend, opens the ringing screen, answers, and hangs up with a click on the caller's view. Only then does it assert that both activities are finishing and both services have stopped themselves. That final pair of assertions is the valuable part, and it is reached by a single route.

Two other routes are just as common. The friend can be the one who hangs up, in which case the caller's screen has to react to an ending it did not start. Or the caller can lose patience before anyone answers, in which case the friend's phone has to stop ringing without ever having been in a conversation. Application code probably treats these as different transitions, so a passing test for one says little about the others.

All three stories share the same opening, up to the point where the friend's phone rings. Copying that opening twice would be the quickest way, but it contains the delicate step where isVoiceCalling is set back to false because one process plays both phones. I do not want three copies of that to keep in step. I prefer to turn the existing opening into a private method that takes the caller's and the friend's phone numbers, and let each test say only who does what afterwards.

The tests then need the two service controllers and the two activities after the opening returns. A small holder class would do, but fields on the test class are lighter, and the default JUnit 4 lifecycle creates a new instance for each test method, so nothing leaks from one case to the next through them. I keep the names mine, theirs, calling and ringing, because the final assertions already read well with them.

Pressing a button and letting the app settle is a pair that recurs in every ending, so it becomes one small method taking the screen and the button text. The closing assertions on both screens and both services move into a shared method with their conditions untouched. The existing test still checks the caller's waiting text, still checks that the caller's service reports the call state after the answer, and still ends with the same two assertions. I declare Exception on the methods that open or settle screens, as the surrounding tests do.

One weakness matters more once there are several endings: an assertion that a screen is finishing proves little if the screen was already finishing before the button was pressed. At the moment nothing in the chat test rules that out. So the shared opening ends by asserting that neither activity is finishing, and that the friend's screen shows the invitation text. For the case where the caller gives up, that second check is essential, since otherwise nothing would show that the friend's phone had rung at all.

Take the friend hanging up, with caller 13716000421 and friend 13716000422. Today no chat case presses 挂断 on the ringing screen, so if the caller's activity ignored the remote ending, calling.isFinishing() would be false and this chat test would not notice, because its own hang-up comes from the caller. In the new case the friend presses 接听, mine.get().getCallState() must be true, the friend presses 挂断, and the shared assertion then needs calling.isFinishing() and ringing.isFinishing() both to be true. A caller's screen left open gives false and the test fails.

For the caller giving up, with 13716000431 and 13716000432, 接听 is never pressed. After the opening both isFinishing() values must be false; after 挂断 on the caller's screen both must be true, and both services must report that they stopped themselves. I deliberately leave out any claim about getCallState() before an answer, because these lines only establish what it returns once the call is answered. Whether the stand-in backend carries an unanswered ending over to the other side is something I still have to check by running it; it probably uses the same path as the answered one.

The incoming call test has a smaller gap of the same nature. It asserts that 挂断 is GONE while ringing and that 接听 is GONE after answering, but never that the opposite button is offered. With both hidden while ringing, the GONE check on 挂断 would still pass, and performClick does not ask whether a view is visible, so the answer step would not catch it either. I therefore assert VISIBLE for 接听 during ringing and for 挂断 once the call is answered.

Two comments need to follow. The class description should mention the new endings, and the remark by the login step should stop saying that the friend answers, since the shared opening now stops at the ring. Each case uses its own pair of phone numbers, in keeping with the numbers already there. I leave out the friend declining the call, because that is a separate action with its own button, not one of the two endings wanted here.

@@ -1,6 +1,7 @@
 package com.veltato.motor.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** Another rider calls: the call screen rings, the rider answers, then hangs up; or the rider calls a friend from the chat. */
+/**
+ * Another rider calls: the call screen rings, the rider answers, then hangs up; or the rider calls a friend from the
+ * chat: either of them hangs up, or the caller gives up before the answer, and the call ends on both phones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest {
+
+    private ServiceController<VoiceCallService> mine, theirs;
+    private VoiceCallEMActivity calling, ringing;
 
     @After
     public void closeScreens() {
@@ -51,11 +58,13 @@
         View root = call.getWindow().getDecorView();
         assertNotNull(SocialFlow.withText(root, "邀请你进行语音通话"));
         assertEquals(View.GONE, SocialFlow.withText(root, "挂断").getVisibility());
+        assertEquals(View.VISIBLE, SocialFlow.withText(root, "接听").getVisibility());
 
         SocialFlow.withText(root, "接听").performClick();
         AppFlow.settle();
         assertTrue(service.get().getCallState());
         assertEquals(View.GONE, SocialFlow.withText(root, "接听").getVisibility());
+        assertEquals(View.VISIBLE, SocialFlow.withText(root, "挂断").getVisibility());
 
         SocialFlow.withText(root, "挂断").performClick();
         AppFlow.settle();
@@ -63,31 +72,60 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
-    @Test
-    public void aCallFromTheChatRingsTheFriendWhoAnswersAndTheCallerHangsUp() throws Exception {
+    /** The caller dials from the chat and the friend's phone rings; nobody has answered yet. */
+    private void ringAFriendFromTheChat(String callerPhone, String friendPhone) throws Exception {
         AppFlow.useBackendStandIn();
-        UserEntity friend = SocialFlow.rider("13716000412", "pw16");
-        SocialFlow.rider("13716000411", "pw16");
+        UserEntity friend = SocialFlow.rider(friendPhone, "pw16");
+        SocialFlow.rider(callerPhone, "pw16");
         SocialFlow.withText(SocialFlow.openChat(friend).getView(), "语音通话").performClick();
-        ServiceController<VoiceCallService> mine = AppFlow.runService(VoiceCallService.class);
-        VoiceCallEMActivity calling = AppFlow.open(VoiceCallEMActivity.class);
+        mine = AppFlow.runService(VoiceCallService.class);
+        calling = AppFlow.open(VoiceCallEMActivity.class);
         AppFlow.startCommand(mine);
         View root = calling.getWindow().getDecorView();
         assertNotNull(SocialFlow.withText(root, "正在等待对方接受邀请"));
 
         // the friend's phone (here the same app, which the caller's call marks busy) is in no call:
-        // it rings when they log in, and they answer
+        // it rings when they log in
         MotorHelper.getInstance().isVoiceCalling = false;
-        ServiceController<VoiceCallService> theirs = AppFlow.runService(VoiceCallService.class);
-        VoiceCallEMActivity ringing = AppFlow.openAmong(VoiceCallEMActivity.class, AppFlow.logIn(friend.phone, "pw16"));
+        theirs = AppFlow.runService(VoiceCallService.class);
+        ringing = AppFlow.openAmong(VoiceCallEMActivity.class, AppFlow.logIn(friend.phone, "pw16"));
         AppFlow.startCommand(theirs);
-        SocialFlow.withText(ringing.getWindow().getDecorView(), "接听").performClick();
+        assertNotNull(SocialFlow.withText(ringing.getWindow().getDecorView(), "邀请你进行语音通话"));
+        assertFalse(calling.isFinishing() || ringing.isFinishing());
+    }
+
+    private void press(VoiceCallEMActivity screen, String button) throws Exception {
+        SocialFlow.withText(screen.getWindow().getDecorView(), button).performClick();
         AppFlow.settle();
-        assertTrue(mine.get().getCallState());
+    }
 
-        SocialFlow.withText(root, "挂断").performClick();
-        AppFlow.settle();
+    private void assertTheCallIsOverOnBothPhones() {
         assertTrue(calling.isFinishing() && ringing.isFinishing());
         assertTrue(shadowOf(mine.get()).isStoppedBySelf() && shadowOf(theirs.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void aCallFromTheChatRingsTheFriendWhoAnswersAndTheCallerHangsUp() throws Exception {
+        ringAFriendFromTheChat("13716000411", "13716000412");
+        press(ringing, "接听");
+        assertTrue(mine.get().getCallState());
+        press(calling, "挂断");
+        assertTheCallIsOverOnBothPhones();
+    }
+
+    @Test
+    public void aCallFromTheChatEndsOnBothPhonesWhenTheFriendHangsUp() throws Exception {
+        ringAFriendFromTheChat("13716000421", "13716000422");
+        press(ringing, "接听");
+        assertTrue(mine.get().getCallState());
+        press(ringing, "挂断");
+        assertTheCallIsOverOnBothPhones();
+    }
+
+    @Test
+    public void aCallFromTheChatStopsRingingWhenTheCallerGivesUp() throws Exception {
+        ringAFriendFromTheChat("13716000431", "13716000432");
+        press(calling, "挂断");
+        assertTheCallIsOverOnBothPhones();
+    }
 }
